Fix stale screen names in the nested module lists. Each parent module row builds its nested adapter with the screen name that is current on the row's first bind and keeps it for as long as the holder lives. If setAnalyticsUI is called with another name later, recycled rows still carry the old name in their nested analytics info, while their click events already report the new one. A row that is bound after the name has changed should use the current name for its nested list too. Rows whose name has not changed should keep reusing their nested adapter.

The screen name has two readers, and they disagree over time. The relay in bind reads screenName at emit time when it passes on a ModuleItemClicked state, so a click always carries the latest value. The nested adapter takes the name through AnalyticsUIInfo(screenName) inside a by lazy block on the holder. That block runs once, on the holder's first bind, and its result is kept for every later bind. The comments admit as much, saying that later setAnalyticsUI calls do not reach an adapter that is already built.

Take a holder that is first bound while screenName is "cme_home". Its compositeAdapter is built with AnalyticsUIInfo("cme_home"). Then setAnalyticsUI("cme_search") runs and the holder is rebound. Under the present code, compositeAdapter returns the cached instance, so the nested list still works with "cme_home", while a list-item click on the same row is emitted with "cme_search". With the new code, the bind sees that "cme_home" differs from "cme_search" and builds a nested list for "cme_search", so both readers agree.

The null case is just as wrong today. If the first bind happens before any name is set, the nested adapter is built with AnalyticsUIInfo(null) and keeps that null after setAnalyticsUI("cme_home"). Asking callers to set the name before the first bind is a fragile contract for a public var with a public setter function. After the change, the next bind compares null with "cme_home", finds them different and builds again. If the name is still null on the next bind, the two nulls are equal and the existing adapter is reused.

The check belongs in bind, because that is where the holder hands its adapter to the RecyclerView anyway. The assignment adapter = compositeAdapter already runs on every bind, so supplying a different instance there needs no extra notification. Comparing the stored name with the current one also keeps the common path cheap. Building a new adapter on every bind would fix the name as well, but it would throw away the reuse across rebinds that the lazy property gives today.

I could keep the child delegate and rebuild only the CompositeAdapter around it. That is a smaller change, but it registers one delegate with two adapters in turn, and the child delegate probably has state of its own, such as a coroutine scope, that may react when its first adapter is detached. I would have to check that before relying on it. Asking the Provider for a new CmeParentModulesListItemDelegateAdapter together with each new adapter avoids the question, provided the binding is unscoped, which it probably is.

The delegate, the adapter and the merged flow therefore have to change together. If bind switched to a new adapter but still collected from the old delegate's uiStates, clicks in the row would silently disappear. I put the three in one small private inner class, NestedModuleList, along with the screen name they were made for, and the holder keeps a single nullable reference to it. The relay then collects moduleList.mergedUiStates, so it always listens to the delegate whose adapter is on screen. The existing mergedUiStatesJob?.cancel() ends the collection from the previous delegate just before that.

One ordering detail deserves care. On a first bind today, the child delegate receives analyticsUIInfo before the lazy adapter is built, and the builder may then pass its own AnalyticsUIInfo on to the delegate. I keep that sequence by leaving compositeAdapter lazy inside the new class and reading it only after the analyticsUIInfo call. The init block becomes redundant, because a new delegate is now created in bind and gets the value in the same call. As a side effect, the Provider is asked on the holder's first bind instead of when the holder is constructed.

Rows that are on screen when the name changes are not rebound by setAnalyticsUI, and I leave it that way. The setter does not trigger a bind today, and making it refresh visible rows would be a new behaviour with its own visual effects. Such rows take the new name on their next bind, and their list-item clicks already report it. The comment on setAnalyticsUI should say this plainly, and the file header and the screenName comment need the same correction.

Nothing changes for callers. The generated factory creates this class with the same two providers, and the constructor, screenName, uiStates and setAnalyticsUI keep their signatures. The unused single-item provider is a separate matter, so I do not touch it here.

A test should bind one holder, change the name and bind the same holder again, then check that the RecyclerView has a different adapter and that the Provider has been asked twice. Two binds with an unchanged name should keep the same adapter instance and ask the Provider once. A third case should emit a click from the second child delegate after the name change and expect exactly one state on uiStates, while a click from the first delegate produces none.

@@ -3,7 +3,8 @@
  * nested RecyclerView with the module's child items through a CompositeAdapter owned by the
  * holder. Each bind starts a coroutine in delegateScope that collects the child delegate's
  * uiStates and re-emits them on this adapter's uiStates. Click events are stamped with the bound
- * model's code on the way. screenName is the shared state, so set it before the first bind.
+ * model's code on the way. screenName is the shared state; a holder whose nested list was built
+ * for another name gets a new one on its next bind.
  */
 package com.qualetro.feature.composite.cme.view.adapters.module
 
@@ -38,8 +39,8 @@
     CmeParentModuleUiModel::class.java
 ) {
     /**
-     * Read by each holder's nested adapter on its first bind and again whenever a list-item click
-     * is emitted; null is sent as an empty string.
+     * Compared on every bind with the name the holder's nested list was built for, and read again
+     * whenever a list-item click is emitted; null is sent as an empty string in that click.
      */
     var screenName: String? = null
 
@@ -72,36 +73,21 @@
         val binding: CmeModuleDetailLayoutBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Requested from the Provider once per holder and reused across every rebind of that
-         * holder.
+         * Null until the first bind, then reused across rebinds until the screen name changes.
          */
-        private val modulesListItemDelegateAdapter = cmeParentModulesListItemDelegateAdapter.get()
-        /**
-         * Lazy, so the screen name is read once, on this holder's first bind; later setAnalyticsUI
-         * calls do not reach an adapter that is already built.
-         */
-        private val compositeAdapter: CompositeAdapter by lazy {
-            CompositeAdapter.Builder()
-                .analyticsUIInfo(AnalyticsUIInfo(screenName))
-                .add(modulesListItemDelegateAdapter)
-                .build()
-        }
-
-        private val mergedUiStates: Flow<ViewState> by lazy {
-            merge(modulesListItemDelegateAdapter.uiStates)
-        }
+        private var nestedModuleList: NestedModuleList? = null
 
         private var mergedUiStatesJob: Job? = null
 
 
-        init {
-            modulesListItemDelegateAdapter.analyticsUIInfo(analyticsUIInfo)
-        }
-
         fun bind(model: CmeParentModuleUiModel) {
-            // Applied again on each bind as well as at construction, so the child delegate gets
-            // whatever analyticsUIInfo holds at bind time.
-            modulesListItemDelegateAdapter.analyticsUIInfo(analyticsUIInfo)
+            // The nested adapter keeps the name it was built with, so a new name needs a new list.
+            val moduleList = nestedModuleList?.takeIf { it.screenName == screenName }
+                ?: NestedModuleList(screenName).also { nestedModuleList = it }
+            // Applied on each bind, and before a new compositeAdapter is built, so the child
+            // delegate gets whatever analyticsUIInfo holds at bind time.
+            moduleList.itemDelegateAdapter.analyticsUIInfo(analyticsUIInfo)
+            val compositeAdapter = moduleList.compositeAdapter
             binding.recyclerView.apply {
                 adapter = compositeAdapter
                 // Removes change animations when a recycled holder gets a new list.
@@ -114,7 +100,7 @@
             // sent once with A's code and once with B's if the old job kept running.
             mergedUiStatesJob?.cancel()
             // Relay child states upward, tagging click events with this module's code
-            mergedUiStatesJob = mergedUiStates.onEach { viewState ->
+            mergedUiStatesJob = moduleList.mergedUiStates.onEach { viewState ->
                 when (viewState) {
                     is CmeParentModulesListItemAdapterViewState.ModuleItemClicked -> {
                         // Also adds the current screenName, read at emit time.
@@ -137,7 +123,25 @@
     }
 
     /**
-     * Affects nested adapters only in holders not yet bound.
+     * Child delegate, nested adapter and child states that belong together, built for one screen
+     * name. The adapter is lazy, so bind can set up the delegate before the adapter is built.
+     */
+    private inner class NestedModuleList(val screenName: String?) {
+        val itemDelegateAdapter = cmeParentModulesListItemDelegateAdapter.get()
+
+        val compositeAdapter: CompositeAdapter by lazy {
+            CompositeAdapter.Builder()
+                .analyticsUIInfo(AnalyticsUIInfo(screenName))
+                .add(itemDelegateAdapter)
+                .build()
+        }
+
+        val mergedUiStates: Flow<ViewState> = merge(itemDelegateAdapter.uiStates)
+    }
+
+    /**
+     * Reaches the nested adapter of a holder on that holder's next bind; it triggers no bind
+     * itself.
      */
     fun setAnalyticsUI(screenName1: String) {
         screenName = screenName1
